The check of following and unfollowing an expert says that unfollowing asks first, but it only ever answers that question with yes. A screen that dropped the follow as soon as the question opened, or that treated backing out as consent, would still pass. We want the check to cover a parent who changes their mind: opening the question must not change the button, and backing out must leave the expert followed, both on the button and on the server. Asking again and confirming must still unfollow. Otherwise, parents could silently lose experts they meant to keep.

The end of the follow check clicks the button of a followed expert, takes whatever ShadowDialog.getLatestDialog() returns, clicks dialog_sure in it, and waits until the button reads 关注 and the server's record holds a false followStatus. The comment says that unfollowing asks first, yet the only thing proved is that a dialog with that button exists and that the final state is unfollowed. Nothing looks at the state while the question is open, and the answer "no" is never given.

That matters because the question exists only for the person who says no. Take a screen that sends the unfollow on the first click and shows the dialog merely for decoration. Under the present lines the dialog is found, dialog_sure is clicked, the button reads 关注, the record says false, and the check passes. With the question backed out of first, the same screen leaves 关注 on the button or false in the record where 已关注 and true are expected, and the check fails at that point.

I put the new steps between the follow and the confirmed unfollow. The expert is already followed there, the server's true has just been awaited, and the confirmed unfollow still runs last, so the record ends at false as it does today. A separate test method would repeat the login, the page and the follow, and would need its own unfollow to leave the same state behind. The drawback is a longer method, but the steps read as one story: follow, hesitate, then really unfollow.

To back out I call cancel() on the dialog itself. The dialog probably has a button for declining too, but I do not know its id and will not guess one. Dialog.cancel() belongs to the platform and also runs any cancel listener, so a screen that wrongly treats cancelling as consent is caught. It does not exercise a decline button, nor whether the back key or a touch outside is allowed to close the dialog; those would be separate checks.

Proving that nothing happened needs some time. If the record were read right after cancel(), a mistaken unfollow request could still be on its way, and the read would give true for the wrong reason. The method already waits half a second of wall time for the follow's reply, using a deadline of the current time plus 500 milliseconds. With the clock at 1000 the deadline is 1500, and the wait ends at the first look that finds a later time. The same wait suits the backing out, so I move it into a small helper called settle and use it in both places. The method takes about half a second longer as a result.

The question is now opened twice, which brings in a trap. getLatestDialog() returns the last dialog shown, even one already closed, so a second click that opened nothing would hand back the old question, and clicking its dialog_sure could still appear to work. The helper askToUnfollow therefore insists that the dialog is not null, is showing, and contains dialog_sure. After backing out I also assert that the first question is no longer showing, so it cannot pass for the second one.

For a correct screen the values run like this. After the first click the question is showing and the button still reads 已关注. After cancel() and the wait, the question is closed, the button reads 已关注 and the record holds a true followStatus. The second click opens a question again, dialog_sure is clicked, and the existing wait sees 关注 and false. The confirmed path keeps the condition it is judged by today.

Two supporting pieces go along with this. Dialog and assertFalse need imports. The comment at the top of the file lists what is covered and says the stored helper confirms that a follow or unfollow reached the server; it now also confirms that a follow is still there, so both statements are brought up to date. What should stay pinned down is the pair of button text and server record after backing out, since either one alone could hide a mistake in the other.

@@ -1,15 +1,18 @@
 /*
  * Checks the expert detail screen and the expert list against the backend. On the detail screen it
- * covers the header, the article list, the follow button, following and unfollowing, and whether
- * the articles survive a recreate and a pull-to-refresh. The detail screen is started with both
- * professorId and professorUuId. The stored helper reads the backend's detail record for uuid
- * 2000002 with the test's token, to confirm that a follow or unfollow reached the server.
+ * covers the header, the article list, the follow button, following and unfollowing, backing out
+ * of the unfollow question, and whether the articles survive a recreate and a pull-to-refresh.
+ * The detail screen is started with both professorId and professorUuId. The stored helper reads
+ * the backend's detail record for uuid 2000002 with the test's token, to confirm that a follow or
+ * unfollow reached the server, or that a follow is still there.
  */
 package com.dorratec.parentjiangbei.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +56,21 @@
                 && stored(token, "\"followStatus\": true"));
         // Half a second of wall time lets the follow request's reply be handled before the
         // unfollow starts, so that it cannot arrive later and flip the button back.
-        long replied = System.currentTimeMillis() + 500;
-        TestSupport.await("the reply", () -> System.currentTimeMillis() > replied);
+        settle("the reply");
 
-        // Unfollowing asks first.
-        TestSupport.click(follow);
-        // Unfollowing goes through a confirmation dialog, and dialog_sure is its confirm button.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        // Unfollowing asks first, and the question alone does not change the button.
+        Dialog question = askToUnfollow(follow);
+        assertEquals("已关注", follow.getText().toString());
+        // Backing out keeps the follow, on the button and on the server. An unfollow sent by
+        // mistake gets the same half second to show itself.
+        question.cancel();
+        settle("backing out");
+        assertFalse(question.isShowing());
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(stored(token, "\"followStatus\": true"));
+
+        // The question can be asked again, and dialog_sure is its confirm button.
+        TestSupport.click(askToUnfollow(follow).findViewById(R.id.dialog_sure));
         TestSupport.await("the unfollow", () -> "关注".equals(follow.getText().toString())
                 && stored(token, "\"followStatus\": false"));
     }
@@ -83,6 +94,22 @@
         TestSupport.await("the refresh", () -> !((SmartRefreshLayout) expert.findViewById(
                 R.id.expert_think_tank_detail_smart)).isRefreshing());
         assertTrue(Screens.texts(expert).contains("和孩子沟通的五个小技巧"));
+    }
+
+    /** Clicks the button of a followed expert and returns the question that this opens. */
+    private static Dialog askToUnfollow(TextView follow) {
+        TestSupport.click(follow);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it has to be showing as well.
+        assertTrue("the unfollow question is open", question != null && question.isShowing()
+                && question.findViewById(R.id.dialog_sure) != null);
+        return question;
+    }
+
+    /** Lets half a second of wall time pass, so that replies on their way are handled. */
+    private static void settle(String what) {
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.await(what, () -> System.currentTimeMillis() > until);
     }
 
     private static boolean stored(String token, String text) {
